A DrawingML colour written as phClr can only be turned into a real colour by first resolving it against a style colour, and that style colour has to already be a DrawingMLMSOColor. Theme and scheme colours often arrive as plain MSOColor values, so callers must wrap them by hand. They then need a second step before asking for the Color, and until then getColor just returns null. Placeholder filling should accept any MSOColor, including colours held only as MSOColor. There should also be a one-step way to get the final Color of a placeholder given the colour it stands for.

Today a placeholder is any DrawingMLMSOColor whose type is TYPE_UNDEFINED, and the only way to fill it is resolve(DrawingMLMSOColor base). That method returns a copy of this colour when it is not a placeholder or when base is null. Otherwise it builds a new DrawingMLMSOColor from base and appends this colour's operations after the base's. The order is right: the transforms written under the style colour come first, then the ones written under the phClr element.

The restriction is in the parameter type. The copy constructor the method relies on already takes any MSOColor and only copies operations when the source is a DrawingMLMSOColor. So nothing inside resolve needs the narrower type. A theme colour that is a plain MSOColor cannot be passed in, though. The caller must write resolve(new DrawingMLMSOColor(theme)), which does exactly what the method would have done itself.

The second gap is on the output side. getColor(IShape) forwards to toColor and is documented to return null for a placeholder. That is correct, because there is nothing to draw. But a caller holding a phClr colour and its style colour must chain resolve and getColor, and must remember to do so. Forgetting gives null with no hint why.

A third awkward case is a caller that holds the placeholder itself only as MSOColor. The importers pass colours around through format contexts that copy them as MSOColor-typed fields in places. There is no way to ask "fill this if it is a placeholder" without an instanceof check and a cast at the call site.

I want to widen resolve so it takes MSOColor. This is source-compatible. Every existing call that passes a DrawingMLMSOColor still binds to the same method and gets the same result, since the body does not change. I prefer widening over adding a second overload. Two overloads, one taking DrawingMLMSOColor and one taking MSOColor, would make resolve(null) quietly bind to the DrawingMLMSOColor one at compile time. They would also leave two bodies that must stay in step. The method descriptor changes, so anything compiled against the old signature must be rebuilt. That is fine inside one program.

For the final colour I add getColor(IShape shape, MSOColor placeholderColor). When this colour is not a placeholder it returns toColor(shape) directly, the same as the one-argument form, without making a throwaway copy. When it is a placeholder it returns resolve(placeholderColor).toColor(shape). A null placeholderColor makes resolve return a copy of the placeholder, so the result is null, just as getColor(shape) gives today. I extend the javadoc of the existing getColor to point at the new form, because its "null for a placeholder" sentence is exactly where a reader will look.

For colours held as MSOColor I add a static resolvePlaceholder(MSOColor color, MSOColor base). It uses the colour directly when it is already a DrawingMLMSOColor and wraps it otherwise, then calls resolve(base). I deliberately do not read the type field of the incoming MSOColor. The field is protected in a class of another package, so from here it may only be read through a DrawingMLMSOColor reference. Wrapping first keeps the placeholder test in isPlaceholder, where it already lives. A null color gives null, so callers with optional fields can pass them straight through.

Take a placeholder with no operations and a base that is a plain MSOColor built from 0xFF0000. Today the call does not compile without wrapping. After wrapping, resolve gives a DrawingMLMSOColor of that RGB with no operations. applyOperations returns the base colour unchanged when the group is empty, so toColor probably yields red. With the new lines, resolve(base) gives the same object state. getColor(shape, base) yields the same Color in one call, where getColor(shape) on the placeholder still gives null.

Take a placeholder carrying one transform and a DrawingMLMSOColor base of 0x4472C4 carrying its own transform. Both today and after the change, resolve yields type and value of the base with two operations: the base's first, then the placeholder's. Each is cloned, so neither source is shared. The only new behaviour is that the same call now also accepts the base as a plain MSOColor. In that case the result has just the placeholder's one operation, because a plain MSOColor has none to contribute.

A base that is itself a placeholder is worth spelling out. The new DrawingMLMSOColor copies TYPE_UNDEFINED, so the result is still a placeholder, now holding both sets of operations. getColor on it returns null, and it can be resolved again later against a real colour with the combined transforms in the right order. I state this in the resolve javadoc, because it is the case where a chain of style references could surprise someone. A non-placeholder colour passed to resolvePlaceholder comes back as an independent copy, not the same instance. That matches resolve and avoids callers mutating shared operations.

Nothing else in the class has to move. The copy constructor already handles plain MSOColor sources. toColor and applyOperations keep their behaviour, and isPlaceholder keeps its definition. I update the class comment to say a placeholder can be filled by any MSOColor, since that is now the documented contract.

A test should pin down several things. resolve with a DrawingMLMSOColor base keeps the base-then-own operation order and does not alias either group. resolve with a plain MSOColor base gives the base's type and value with only this colour's operations. resolve(null) and getColor(shape, null) on a placeholder behave like today, giving a copy and null. A non-placeholder ignores the base in both methods. resolvePlaceholder returns null for null, resolves a DrawingMLMSOColor placeholder like the instance method, and copies a plain non-placeholder MSOColor. A placeholder resolved against a placeholder stays a placeholder with both operation groups.

@@ -11,6 +11,7 @@
  * An {@link MSOColor} read from DrawingML: the base colour (RGB, scheme, system, or the phClr
  * placeholder as {@link MSOColor#TYPE_UNDEFINED}) plus the colour transforms written under it
  * (tint, shade, lumMod, ...), applied in order whenever the colour is resolved.
+ * A placeholder is filled from the colour it stands for, which may be any {@link MSOColor}.
  */
 public class DrawingMLMSOColor extends MSOColor {
 
@@ -92,11 +93,13 @@
 
     /**
      * Fills a placeholder: a placeholder gives a copy of {@code base} with the base's operations
-     * followed by this colour's; any other colour gives a copy of itself.
+     * followed by this colour's; any other colour gives a copy of itself. The base may be any
+     * {@link MSOColor}, for example a theme colour that carries no operations of its own. A base
+     * that is itself a placeholder gives a placeholder again, holding both sets of operations.
      *
      * @param base the colour the placeholder stands for; null leaves a copy of this colour
      */
-    public DrawingMLMSOColor resolve(DrawingMLMSOColor base) {
+    public DrawingMLMSOColor resolve(MSOColor base) {
         if (!isPlaceholder() || base == null) {
             return copy();
         }
@@ -106,13 +109,49 @@
     }
 
     /**
+     * Fills a placeholder held as a plain {@link MSOColor}: a DrawingMLMSOColor is resolved as by
+     * {@link #resolve(MSOColor)}, any other colour is first copied into a DrawingMLMSOColor.
+     *
+     * @param color the colour to resolve; null gives null
+     * @param base the colour a placeholder stands for; null leaves a copy of {@code color}
+     * @return a new colour that shares no operations with {@code color} or {@code base},
+     *         or null when {@code color} is null
+     */
+    public static DrawingMLMSOColor resolvePlaceholder(MSOColor color, MSOColor base) {
+        if (color == null) {
+            return null;
+        }
+        DrawingMLMSOColor wrapped = (color instanceof DrawingMLMSOColor)
+                ? (DrawingMLMSOColor) color
+                : new DrawingMLMSOColor(color);
+        return wrapped.resolve(base);
+    }
+
+    /**
      * The resolved colour for a shape, operations applied (same as {@link #toColor(IShape)}).
      *
      * @param shape the shape using the colour, or null to resolve without a container
-     * @return the colour, or null for a placeholder or an unknown scheme index
+     * @return the colour, or null for a placeholder or an unknown scheme index;
+     *         use {@link #getColor(IShape, MSOColor)} to fill a placeholder first
      */
     public Color getColor(IShape shape) {
         return toColor(shape);
+    }
+
+    /**
+     * The resolved colour for a shape, with a placeholder first filled from
+     * {@code placeholderColor} as by {@link #resolve(MSOColor)}; any other colour ignores it.
+     *
+     * @param shape the shape using the colour, or null to resolve without a container
+     * @param placeholderColor the colour a placeholder stands for; null behaves like
+     *        {@link #getColor(IShape)}
+     * @return the colour, or null for an unfilled placeholder or an unknown scheme index
+     */
+    public Color getColor(IShape shape, MSOColor placeholderColor) {
+        if (!isPlaceholder()) {
+            return toColor(shape);
+        }
+        return resolve(placeholderColor).toColor(shape);
     }
 
     @Override
